This range source can only produce consecutive integers. Callers who want every second number, multiples of some stride, or a countdown have to chain a separate mapping stage after it. That adds a stage and keeps arithmetic about the range outside the range itself.

The source should accept an optional step between consecutive values, while still emitting exactly `count` values. The existing two-argument form must behave exactly as it does now. Backpressure, cancellation, the conditional-subscriber path and synchronous fused polling should all see the stepped values in the same way.

Today the source keeps a single counter, `index`, which begins at `start` and runs until it reaches `end`, where `end` is `start + count`. The emitted value is that counter itself. `emitAll` and `emitRequested` hand `i` directly to `onNext` or `tryOnNext`, and `poll` returns `i`. Counting and valuing are therefore the same thing, and that is why the range can only step by one.

The loops already read like a counter over positions. They stop on `i != f`, never on a value comparison, and all the request accounting works on how many positions were emitted. That points to the least invasive way to add a step. I leave `index` and `end` exactly as they are, as a position counter with an exclusive bound, and translate a position into a value only at the moment of emission. I add a `valueAt(int i)` helper to `AbstractRangeSubscription` that returns `first + (i - first) * step`, where `first` is the starting index kept by the constructor. With step 1 this reduces to `i`, so the two-argument path yields exactly today's values.

The loops themselves suggest another design: let `index` hold the value, advance it by `step`, and set `end` to `start + count * step`. I reject it. A step of 0 would make `end` equal `start`, so nothing would be emitted instead of `count` copies. A large step can make the multiplication wrap, so the `!=` comparison might be reached too early. Every `i++` in four loops and in `poll` would also have to change. Keeping positions separate from values avoids all of that.

The public surface grows by one constructor, `IntegerRangeObservable(int start, int count, int step)`. The existing two-argument constructor delegates to it with step 1, so current callers compile and behave as before. The outer class gains a `step` field. `subscribeActual` passes it to both `RangeSubscription` and `ConditionalRangeSubscription`. Their constructors forward it to the abstract base, whose constructor now takes three arguments and stores `first` and `step`. These subscription classes are package-private nested types, so widening their constructors affects no outside code.

Every emission point has to use the helper, and so does the fused path. That covers `onNext` in both loops of `RangeSubscription`, `tryOnNext` in both loops of `ConditionalRangeSubscription`, and `poll`. If `poll` kept returning `i`, a fused consumer would see 5, 6, 7 while a normal subscriber to the same source saw 5, 3, 1. `isEmpty` and `clear` only compare and set positions, so they need no change. The Javadoc on `poll` currently says it returns the current index, and that becomes false, so I reword it to say it returns the value at the current index. The file header says the source emits consecutive ints up to `start + count`, and the class Javadoc says the same. I rewrite both. I also extend the constructor's example comment so it states that `end` bounds the index, not the values.

Here are two concrete inputs. With start 5 and count 3, the current code sets `end` to 8 and emits 5, 6, 7. The new code keeps `end` at 8, and with the default step it still emits 5, 6, 7, because `valueAt` returns `5 + (i - 5) * 1`. With step -2, positions 5, 6 and 7 map to 5, 3 and 1, and completion still happens when `i` reaches 8. A second case is start 0, count 4, step 3, followed by request(2) and later request(1). The bounded loop emits 0 and 3, stores index 2 and drops the counter to zero. The later request resumes at position 2 and emits 6. The accounting is untouched because it never looked at values.

There are several edge cases. A step of 0 emits `start` exactly `count` times. That is a natural reading of "count values, step apart", so I document it rather than reject it. A negative step counts down. Overflow follows plain int arithmetic. The difference `i - first` is taken modulo 2^32, just as `end = start + count` already wraps, so positions stay consistent. The product with `step` may also wrap, and I state that values follow int arithmetic instead of adding a check. Count 0 still makes `end` equal `start`, so the first request only completes. Cancellation is unaffected, because the flag is still checked before each position.

In the conditional variant, a rejected value still advances the position and does not count against demand. With a step, this means the skipped value is the stepped one. For start 0 and step 2, rejecting 2 moves on to 4. That matches the existing skip-not-retry rule.

I also considered leaving the step to a downstream `map`. It works, but it adds a stage. The range's own subscriptions already own the emission and polling code, so putting the arithmetic there keeps one subscription and one fused pull.

Tests should pin down the following. The two-argument form still gives 5, 6, 7. Start 5, count 3, step -2 gives 5, 3, 1. Step 0 repeats `start` `count` times. Start 0, count 4, step 3 under request(2) then request(1) yields 0, 3 and then 6, and completes after one more request. Synchronous fused polling returns the same stepped sequence followed by null. A conditional subscriber that rejects one value still receives the requested number of accepted, stepped values.

@@ -1,6 +1,6 @@
 /*
- * Flowable that emits consecutive ints from start up to but not including start + count, honoring
- * downstream requests. Each subscriber gets its own subscription built on
+ * Flowable that emits count ints beginning at start, each one step apart (1 unless a step is
+ * given), honoring downstream requests. Each subscriber gets its own subscription built on
  * AbstractRangeSubscription: a plain one, or one for a ConditionalSubscriber. The subscription
  * holds the next index, the end, the cancelled flag and, through BackpressureCounter, the
  * outstanding request count. request adds to that count, and only the call that finds it at zero
@@ -19,18 +19,32 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 /**
- * Emits the integers from start (inclusive) to start + count (exclusive).
+ * Emits count integers beginning with start, each one step apart: start, start + step,
+ * start + 2 * step and so on. The default step of 1 gives start (inclusive) to start + count
+ * (exclusive).
  */
 public final class IntegerRangeObservable extends Flowable<Integer> {
     final int start;
 
     final int end;
 
+    final int step;
+
     public IntegerRangeObservable(int start, int count) {
+        this(start, count, 1);
+    }
+
+    /**
+     * Emits count values from start, adding step between consecutive values. A negative step
+     * counts down and a step of 0 repeats start count times; values follow int arithmetic.
+     */
+    public IntegerRangeObservable(int start, int count, int step) {
         this.start = start;
-        // Example: start 5 and count 3 give end 8 and the values 5, 6, 7. Count 0 makes end equal
+        // Example: start 5 and count 3 give end 8 and, with step 1, the values 5, 6, 7; with step
+        // -2 they are 5, 3, 1. end bounds the index, not the values. Count 0 makes end equal
         // start, so the first request only completes.
         this.end = start + count;
+        this.step = step;
     }
 
     @Override
@@ -38,17 +52,17 @@
         // A ConditionalSubscriber gets the tryOnNext variant, where rejected values do not use up
         // the requested amount.
         if (s instanceof ConditionalSubscriber) {
-            s.onSubscribe(new ConditionalRangeSubscription((ConditionalSubscriber<? super Integer>) s, start, end));
+            s.onSubscribe(new ConditionalRangeSubscription((ConditionalSubscriber<? super Integer>) s, start, end, step));
         } else {
-            s.onSubscribe(new RangeSubscription(s, start, end));
+            s.onSubscribe(new RangeSubscription(s, start, end, step));
         }
     }
 
     static final class RangeSubscription extends AbstractRangeSubscription {
         final Subscriber<? super Integer> downstream;
 
-        RangeSubscription(Subscriber<? super Integer> actual, int index, int end) {
-            super(index, end);
+        RangeSubscription(Subscriber<? super Integer> actual, int index, int end, int step) {
+            super(index, end, step);
             this.downstream = actual;
         }
 
@@ -63,7 +77,7 @@
                 if (cancelled) {
                     return;
                 }
-                a.onNext(i);
+                a.onNext(valueAt(i));
             }
 
             if (cancelled) {
@@ -88,7 +102,7 @@
                             return;
                         }
 
-                        downstream.onNext(i);
+                        downstream.onNext(valueAt(i));
                         emitted++;
                         i++;
                         continue;
@@ -127,8 +141,8 @@
     static final class ConditionalRangeSubscription extends AbstractRangeSubscription {
         final ConditionalSubscriber<? super Integer> downstream;
 
-        ConditionalRangeSubscription(ConditionalSubscriber<? super Integer> actual, int index, int end) {
-            super(index, end);
+        ConditionalRangeSubscription(ConditionalSubscriber<? super Integer> actual, int index, int end, int step) {
+            super(index, end, step);
             this.downstream = actual;
         }
 
@@ -143,7 +157,7 @@
                 }
                 // The tryOnNext result is ignored because an unbounded request needs no
                 // accounting.
-                a.tryOnNext(i);
+                a.tryOnNext(valueAt(i));
             }
 
             if (cancelled) {
@@ -167,7 +181,7 @@
                         }
 
                         // only accepted items count against the request
-                        if (downstream.tryOnNext(i)) {
+                        if (downstream.tryOnNext(valueAt(i))) {
                             emitted++;
                         }
                         // The index advances whether or not the value was accepted, so rejected
@@ -208,6 +222,16 @@
         final int end;
 
         /**
+         * The index of the first value, which valueAt measures from.
+         */
+        final int first;
+
+        /**
+         * The distance between consecutive values.
+         */
+        final int step;
+
+        /**
          * Indicates this Subscription has been cancelled.
          */
         volatile boolean cancelled;
@@ -215,14 +239,16 @@
         /**
          * Constructor, sets the fields.
          */
-        AbstractRangeSubscription(int start, int end) {
+        AbstractRangeSubscription(int start, int end, int step) {
             this.index = start;
             this.end = end;
-        }
-
-        /**
-         * Fused pull returns the current index and advances, or returns null once index equals
-         * end.
+            this.first = start;
+            this.step = step;
+        }
+
+        /**
+         * Fused pull returns the value at the current index and advances, or returns null once
+         * index equals end.
          */
         @Override
         public final Integer poll() {
@@ -231,7 +257,14 @@
                 return null;
             }
             index = i + 1;
-            return i;
+            return valueAt(i);
+        }
+
+        /**
+         * Maps an index to its value; with a step of 1 this is the index itself.
+         */
+        final int valueAt(int i) {
+            return first + (i - first) * step;
         }
 
         @Override
